The wobbling button cannot be told to hold still. Its three tasks run on every update, and nothing in the class pauses them. The only way to stop the motion today is to stop updating the button, which would probably also stop the base class's own per-frame work and leave the button frozen mid-tilt or mid-stretch. Callers need a public switch, fSetMovingEnabled, to turn the wobble off and back on. Turning it off should let the button ease back to rest without snapping, and turning it on should resume the wobble smoothly.

Today fUpdate calls super.fUpdate and then, unconditionally, the rotation task and the two scale tasks. Each task counts its own timer down and, once the timer is below 0, drives a cycle. For scale, that means growing toward fGetScaleUpIndex() or shrinking toward fGetScaleDownIndex() and coming back to 1. For rotation, it means eight legs between plus and minus mMaxAngle. No flag gates any of this. A screen that wants the button calm, for example while a dialog sits over it or while the button is disabled, has no way to ask for that.

Skipping fUpdate entirely is not a real answer. It would probably also skip whatever ViewButtonScaleY does per frame. Worse, it would freeze the button wherever the cycle happened to be, so a button stopped half a degree into a swing or at a scale of 1.05 would stay skewed. The class needs to know the difference between wobbling and settling.

I want a protected boolean mMovingEnabled, true by default so current behaviour is unchanged. I also want a public pair, fSetMovingEnabled and fIsMovingEnabled. fUpdate still calls super.fUpdate first in both states. When the flag is true it runs the three tasks as now. When it is false it runs three settle routines instead, one per task.

The central question is how each settle routine knows which way to move without reading the current scale. The file never reads a scale back; it only calls fScaleXTo and fScaleYTo with a signed step and acts on the boolean they return. The state the tasks already keep answers the question.

A scale task is in the middle of a cycle exactly when its timer is below 0. Outside a cycle it sits at 1, because the previous cycle ended on fScaleXTo(1.0f, ...) returning true. Inside a cycle, mCurrentAnimationX tells me which side of 1 the scale is on. Under ANI_UP the scale only ever travels between 1 and the up index, so it is at or above 1. Under ANI_DOWN it is at or below 1. The way home is therefore always a negative step for ANI_UP and a positive step for ANI_DOWN, whichever half of the cycle it was in. So the settle routine takes Math.abs(mSpeedScaleX), negates it for ANI_UP, and calls fScaleXTo(1.0f, speed * pElapsedTime). When that returns true it calls fSetDataForTaskX(), which is the same rearm the running task uses. The Y routine is identical on its own fields.

Rotation works the same way, except the file can read the angle through getRotation(). If mTimeToAnimationRotation is below 0 a swing is under way. The routine moves the angle toward 0 by pElapsedTime times the magnitude of mSpeedScaleRotation, clamping with Math.max(0f, ...) from above or Math.min(0f, ...) from below so it cannot overshoot. Once the angle is exactly 0 it calls fSetDataForTaskRotation(). That call resets mNumRotation to 0 and mMaxAngle back to 2, even if the swing had already passed its seventh limit and dropped mMaxAngle to 0.

One alternative is to rearm or reset everything at the moment the flag flips. I reject it. fSetDataForTaskRotation calls setRotation(0), so calling it on disable would snap the angle, which is what I am trying to avoid. Calling the scale rearm on disable would redraw the direction while the scale is away from 1, and then my sign rule would point the wrong way. Another option is to run settle only once, on the flip. That would not work either, because the return takes many frames and has to live in the update loop. Making the routines stateless per frame, with the sign derived from mCurrentAnimationX each time, keeps the logic in one place and survives any number of toggles.

Re-enabling is deliberately nothing more than setting the flag. If the button had fully settled, every task was rearmed on arrival with a fresh delay from SizeY.fNextFloat(4.0f), and its timer stayed frozen while disabled. That is because the settle routines only test the timer and never decrement it. The wobble therefore resumes after that delay. If the button is switched back on halfway home, the running tasks pick up from the current phase. A scale under ANI_UP is still above 1 and the task either grows on to the up index or returns to 1, depending on the untouched sign of mSpeedScaleX. A rotation continues its swing from the current angle. Nothing jumps.

Here is an example with X under ANI_UP, mSpeedScaleX at 0.2, the scale at 1.05 and still growing, and frames of 0.016. Today the only outcomes are to keep wobbling or to freeze at 1.05. With the switch off, each frame asks fScaleXTo(1.0f, -0.0032). That closes the 0.05 gap in about 16 frames, roughly a quarter of a second. The call then reports true and fSetDataForTaskX draws a new delay, direction and speed. From then on X does nothing until the wobble is enabled again.

For rotation, take an angle of 1.5 degrees with mSpeedScaleRotation at -30, so the swing was heading down, and the same 0.016 frames. The step is 0.48, so the angle goes 1.02, 0.54, 0.06 and then clamps to 0 on the fourth frame. On the fifth frame the routine sees 0 and rearms. A negative starting angle mirrors this through Math.min. An angle already at 0 inside a running swing rearms at once, which matches a swing that had just finished its eighth leg.

There are edge cases. fNextFloat(4.0f) can probably return 0, and 0 is not below 0, so a freshly armed task still counts as at rest; that matches the running tasks, which also wait for the counter to go negative. The sign of mSpeedScaleRotation is not touched by settling, just as rearming never touches it today, so the next swing starts in whatever direction the last leg was going. The overridable fGetScaleUpIndex and fGetScaleDownIndex are not involved in settling, because the target is always 1.0f.

Some wording must follow the change. The header comment should say the wobble can be switched off and that running cycles ease back instead of stopping in place. The remark in fUpdateTaskForRotation that the counter is reset only when the task rearms stays true, but it should mention that rearming now also happens when a stopped wobble reaches 0. The new field and the public setter get short javadoc. The setter's javadoc should note that turning the wobble off never snaps and turning it on resumes from the current phase. Subclasses that override fUpdate and call super keep working, and callers that never touch the switch see exactly today's behaviour.

A test should pin down several things. After switching off in the middle of an ANI_UP cycle the scale moves monotonically down to exactly 1 and then stays there, and the same holds upward for ANI_DOWN. The rotation settles to 0 without crossing it. No timer moves while the wobble is off. Switching on again after settling starts a new cycle only once the fresh delay has elapsed.

@@ -3,6 +3,8 @@
  * call. Each waits a random 0.00 to 3.99 of elapsed time. Then the X and Y scales each either grow
  * toward 1.07 or shrink toward 0.93 and return to 1, while the rotation swings back and forth
  * eight times. Each task then draws a new delay and starts over.
+ * The wobble can be switched off and on again. While it is off no new cycle starts, and any cycle
+ * that is running eases back to scale 1 and rotation 0 instead of stopping where it is.
  */
 package myLib;
 
@@ -28,6 +30,12 @@
 	protected float mSpeedScaleRotation = 30;
 	protected int mNumRotation;
 
+	/**
+	 * While false the three tasks start no new cycles and the button eases back to scale 1 and
+	 * rotation 0 at the speeds of the cycles that were running.
+	 */
+	protected boolean mMovingEnabled = true;
+
 	public ViewButtonMovingY(String nameWIthPath)
 	{
 		super(nameWIthPath);
@@ -41,6 +49,21 @@
 	protected float fGetScaleUpIndex() { return 1.07f; }
 	protected float fGetMaxAngle(){ return 4; }
 	protected float fGetSpeedRotation(){ return 30; }
+
+	/**
+	 * Turns the wobble on or off. Turning it off never snaps the button: each running cycle eases
+	 * back to rest and its task rearms with a fresh delay. Turning it on lets the tasks go on from
+	 * where they are, so a cycle that is still easing back simply resumes.
+	 */
+	public void fSetMovingEnabled(boolean pEnabled)
+	{
+		mMovingEnabled = pEnabled;
+	}
+
+	public boolean fIsMovingEnabled()
+	{
+		return mMovingEnabled;
+	}
 	
 	protected void fSetDataForTaskX()
 	{
@@ -78,14 +101,47 @@
 	{
 		super.fUpdate(pElapsedTime);
 
-		fUpdateTaskForRotation(pElapsedTime);
-		fUpdateTaskScaleX(pElapsedTime);
-		fUpdateTaskScaleY(pElapsedTime);
+		if(mMovingEnabled)
+		{
+			fUpdateTaskForRotation(pElapsedTime);
+			fUpdateTaskScaleX(pElapsedTime);
+			fUpdateTaskScaleY(pElapsedTime);
+		}
+		else
+		{
+			fSettleRotation(pElapsedTime);
+			fSettleScaleX(pElapsedTime);
+			fSettleScaleY(pElapsedTime);
+		}
+	}
+
+	protected void fSettleRotation(float pElapsedTime)
+	{
+		// A swing is running only once its counter has gone below 0; otherwise the angle is
+		// already 0 and there is nothing to undo. The counter does not fall while settling.
+		if(mTimeToAnimationRotation < 0)
+		{
+			float step = pElapsedTime * Math.abs(mSpeedScaleRotation);
+			float angle = getRotation();
+			if(angle > 0)
+			{
+				setRotation(Math.max(0f, angle - step));
+			}
+			else if(angle < 0)
+			{
+				setRotation(Math.min(0f, angle + step));
+			}
+			else
+			{
+				fSetDataForTaskRotation();
+			}
+		}
 	}
 
 	protected void fUpdateTaskForRotation(float pElapsedTime)
 	{
-		// The counter keeps falling while the swing runs and is reset only when the task rearms.
+		// The counter keeps falling while the swing runs and is reset only when the task rearms,
+		// either after the eighth leg or when a stopped wobble has eased back to 0.
 		mTimeToAnimationRotation -= pElapsedTime;
 		if(mTimeToAnimationRotation < 0)
 		{
@@ -218,4 +274,31 @@
 		}		
 	}
 
+	protected void fSettleScaleX(float pElapsedTime)
+	{
+		if(mTimeToAnimationX < 0)
+		{
+			// Under ANI_UP the scale sits at or above 1 and under ANI_DOWN at or below it, so the
+			// way back is negative for UP and positive for DOWN, whichever half the cycle was in.
+			float speed = Math.abs(mSpeedScaleX);
+			if(mCurrentAnimationX == ANI_UP) speed = -speed;
+
+			if(fScaleXTo(1.0f, speed * pElapsedTime))
+				fSetDataForTaskX();
+		}
+	}
+
+	protected void fSettleScaleY(float pElapsedTime)
+	{
+		if(mTimeToAnimationY < 0)
+		{
+			// Same rule as the X axis, on the Y task's own direction and speed.
+			float speed = Math.abs(mSpeedScaleY);
+			if(mCurrentAnimationY == ANI_UP) speed = -speed;
+
+			if(fScaleYTo(1.0f, speed * pElapsedTime))
+				fSetDataForTaskY();
+		}
+	}
+
 }
